Tapping the place search always opens the autocomplete screen as an overlay, whatever size the window is. On a phone in landscape, or in a small split-screen window, the overlay and the keyboard together leave almost no room for suggestions, so the search is hard to use. Enlarged system text makes this worse. When the window is too short for a usable overlay, the search should take the full screen instead. Taller windows should keep the overlay, and the prefilled text, bounds, filter and the way the result comes back should not change.

The launch path builds its intent with PlaceAutocomplete.IntentBuilder(2), and 2 is the library's overlay mode. The value is a literal, so nothing about the device or the window has any say in it. An overlay suits a tall portrait window, because the calling screen stays partly in view behind it. In a short window that benefit is gone: the overlay gives up height to its surroundings, the keyboard takes a large share of what is left, and the suggestion list, which is the whole point of the screen, gets the remainder.

The mode therefore has to be decided at the moment of the click, from the window the activity has right then. The activity's Configuration holds what I need. Its screenHeightDp describes the space available to the app rather than the physical panel, so it covers landscape and split-screen with one comparison. Testing the orientation would be the obvious shortcut, but it gets two cases wrong: a large tablet in landscape has plenty of height for an overlay, and the top half of a split portrait phone has very little. Height is the quantity that really matters.

I set the limit at 480 dp. This is a judgement, not something the library prescribes: ordinary phones in portrait sit well above it, phones in landscape sit well below it, and most tablets stay above it either way round. The text size matters too, since larger text probably makes each suggestion row taller and fewer of them fit. I multiply the limit by fontScale when that is above 1. A scale below 1 does not lower the limit, because the keyboard does not shrink along with the text.

Some examples. A phone in landscape with a screenHeightDp of 336 and a font scale of 1.0 passes 2 to the builder today and gets the overlay; with the new rule 336 is below 480, so it gets MODE_FULLSCREEN. The same phone in portrait at 616 dp keeps the overlay, as it has now. If its owner raises the font scale to 1.3, the limit becomes 624, and 616 falls just under it, so portrait goes full screen as well. That last result is intended, but it is the one most likely to surprise somebody, so the comment by the calculation gives the reason.

There are two edges to settle. The platform defines SCREEN_HEIGHT_DP_UNDEFINED for a height it does not know, and a plain comparison would read that as a very short window. I check for it first and return the overlay, so an unknown height behaves as it does today. The other edge is a height exactly at the limit: the comparison is strict, so 480 dp at normal text size still opens the overlay.

Everything else in the launch stays put. The bounds bias, the filter, the current text and the zzd(1) call are passed on just as before, the fragment's d flag is still set before the activity starts, and the request code is still 30421, so the fragment should receive its result the same way in both modes. Reading the configuration goes through fragment.getActivity(), which the build call on the next line already relies on, so it asks nothing new of the fragment's state. Clearing the text with action 0 does not involve the mode at all. The mode is fixed once the screen opens; a rotation while it is showing only counts at the next tap, which I accept.

I keep the decision in a small static method that takes a Configuration, so it can be tested without a fragment or Play Services. A test should pin heights of 479 and 480 at scale 1.0, 616 at scale 1.3, a short height with a scale below 1, and the undefined height. Whether 480 feels right still has to be checked by hand on a few devices with the keyboard open.

@@ -1,11 +1,13 @@
 /*
  * Click handler for a place autocomplete fragment. Action 0 clears its search text. Any other
  * action opens the place autocomplete screen prefilled with the current text, or shows a Play
- * Services error dialog if that fails.
+ * Services error dialog if that fails. The screen opens as an overlay, or full screen when the
+ * window is too short for an overlay to leave room for the suggestions.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -15,6 +17,12 @@
 import com.google.android.gms.location.places.ui.SupportPlaceAutocompleteFragment;
 
 public final class PlaceSearchClickListener implements View.OnClickListener {
+
+    /**
+     * Smallest window height, in dp at normal text size, in which the search still opens as an
+     * overlay. Below it the keyboard would leave almost no room for suggestions.
+     */
+    private static final int MIN_OVERLAY_HEIGHT_DP = 480;
     
     /**
      * 0 means clear; every other value launches the search.
@@ -25,6 +33,28 @@
     public PlaceSearchClickListener(SupportPlaceAutocompleteFragment fragment, int action) {
         this.actionType = action;
         this.searchFragment = fragment;
+    }
+
+    /**
+     * Picks how the autocomplete screen is shown in a window with the given configuration.
+     * The height is that of the app's window, so landscape and split-screen are both covered.
+     *
+     * @return {@link PlaceAutocomplete#MODE_FULLSCREEN} for a short window, otherwise
+     *         {@link PlaceAutocomplete#MODE_OVERLAY}
+     */
+    static int modeFor(Configuration configuration) {
+        int heightDp = configuration.screenHeightDp;
+        // An unknown height says nothing about the window, so keep the overlay.
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return PlaceAutocomplete.MODE_OVERLAY;
+        }
+        // Larger text needs taller suggestion rows, so it raises the limit. Smaller text does
+        // not lower it, because the keyboard keeps its size.
+        float neededDp = MIN_OVERLAY_HEIGHT_DP * Math.max(1.0f, configuration.fontScale);
+        if (heightDp < neededDp) {
+            return PlaceAutocomplete.MODE_FULLSCREEN;
+        }
+        return PlaceAutocomplete.MODE_OVERLAY;
     }
 
     @Override
@@ -40,7 +70,9 @@
                 // the activity, so a second click before the flag is reset does nothing.
                 if (!fragment.d) {
                     try {
-                        Intent intent = new PlaceAutocomplete.IntentBuilder(2).setBoundsBias(fragment.e).setFilter(fragment.f).zzg(fragment.c.getText().toString()).zzd(1).build(fragment.getActivity());
+                        // Decided on every click, since the window may have changed since the last.
+                        int mode = modeFor(fragment.getActivity().getResources().getConfiguration());
+                        Intent intent = new PlaceAutocomplete.IntentBuilder(mode).setBoundsBias(fragment.e).setFilter(fragment.f).zzg(fragment.c.getText().toString()).zzd(1).build(fragment.getActivity());
                         fragment.d = true;
                         // The result returns to the fragment with request code 30421.
                         fragment.startActivityForResult(intent, 30421);
